The password change screen handles its feedback poorly. After a successful change it leaves the screen at the same moment the tip appears. The tip is then closed by a delayed call tied to the view that is being left, so it may close late or not at all. Leaving the screen early also leaves nothing to clean up a pending tip. The form also sends a request when the new password is the same as the old one.

The save flow should work like this:
- A same-as-old password is rejected with a message.
- On success, the tip stays on the screen for its full time, and the screen closes only after that.
- No tip outlives the screen.

Today `onSave` trims each field's text and passes it to `RuleCheckUtils.checkPwdLength`. It then trims both fields again to hash them with `UtilMD5.MD5Encode` into `changePwdApi.oldpwd` and `newpwd`, and calls `execute`. Nothing compares the two values. If I type "abc123" as the old password and " abc123 " as the new one, both trim to "abc123". Assuming the length rule accepts six characters, which it probably does, the request goes out with two identical hashes. The best outcome is a round trip that changes nothing, and the server may answer with a confusing message. The fragment has both plain values in hand, so it can decide this locally.

The feedback path has a more awkward flaw. In `onSuccess` the callback builds a tip dialog with `getContext()` and shows it. It then queues the dismissal with `topBar.postDelayed(..., 1500)` and immediately calls `popBackStack()`. The screen starts leaving while the tip is still fresh.

The dismissal is queued on a view that is about to be detached. On recent Android versions, a runnable posted to a detached view waits in the view's own run queue until the view is attached again. For a screen that has been popped, that may never happen. The tip dialog belongs to the activity window, not the fragment's view, so it may stay up with nothing left to close it. The failure path uses the same `topBar.postDelayed` and has a milder version of the problem: if the user taps back within the 1.5 seconds, the same thing can happen.

I want the success tip to be read on the screen that produced it, and then the screen closes. So the order becomes: show the tip, wait the same 1500 ms, dismiss it, and only then call `popBackStack()`. The failure path keeps its behaviour: show, wait, dismiss, and stay open so the user can fix the input. Its comment stays true.

The two callbacks would otherwise repeat the same builder chain with different icons. I pull it into one private helper that takes the icon type, the message and an optional action to run after dismissal. The success callback passes `popBackStack` as that action; the failure callback passes nothing.

The delay belongs to the fragment, not to a view. So it goes through a `Handler` on the main looper that the fragment holds as a final field. That keeps the timing on the UI thread, as the view post did, but a detached view can no longer swallow it. This needs imports for `android.os.Handler` and `android.os.Looper`.

The other obvious choice would be to keep `topBar.postDelayed` and just move `popBackStack()` into the posted lambda. That fixes the order but keeps the queue tied to the view. It also gives no single place to cancel the work when the user leaves by the back button in the meantime.

With a handler owned by the fragment, cancelling is one call. I override `onDestroyView` to remove every pending callback and close any tip still showing before calling `super.onDestroyView()`. This matters for correctness, not just tidiness. If the user leaves during the 1.5 seconds after a success, a queued `popBackStack()` would otherwise run against whatever screen is now on top and pop it by mistake. `BaseFrt` probably does not make `onDestroyView` final, but that still has to be checked. The method is public on the platform fragment, so the override keeps that visibility.

The helper also clears pending callbacks and closes the current tip before showing a new one. Two quick answers then cannot leave a stale dialog behind, and an old timer cannot close the new tip early. Closing goes through a small method that checks `isShowing()` and then sets the field to null. This means the shared `tipDialog` field only ever points at a live tip.

For validation, `onSave` reads each trimmed value once into a local and uses those locals for both the length checks and the hashing. The existing comment about trimmed text being hashed stays accurate. After both length checks pass, equal values produce a toast through the same `ToastManage.s` the catch block uses, and the method returns before touching `changePwdApi`. The length checks still run first, so their messages and order do not change. An empty or too-short field still reports what it reports today rather than the new same-password message. The comparison runs on trimmed text, which matches what would actually be hashed and sent.

Nothing else changes. Callers create the fragment with its no-argument constructor, and the generated binding calls `onSave()`; both remain as they are. The request fields and the `execute(getContext(), true)` call are unchanged, so the server sees the same protocol. The header comment has to be updated: it says a success "also leaves the screen", and it should now say the screen closes once the tip has closed and that identical passwords are rejected.

A test should pin down four things:
- Old "abc123" with new " abc123 " produces the toast and never sets `oldpwd` or calls `execute`.
- On success the fragment is still shown until the 1500 ms delay has passed, and is popped right after the tip is dismissed.
- On failure the tip is dismissed after the delay and the fragment stays.
- Destroying the view during the delay leaves no dialog showing and pops nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the password: the screen reads the old and new passwords, runs
- * RuleCheckUtils.checkPwdLength on both, sends their UtilMD5.MD5Encode results through
- * ChangePwdApi, and shows the message returned by the callback in a tip dialog that closes after
- * 1.5 seconds. A successful change also leaves the screen. The tipDialog field is shared by both
- * callbacks.
+ * RuleCheckUtils.checkPwdLength on both, rejects a new password equal to the old one, sends their
+ * UtilMD5.MD5Encode results through ChangePwdApi, and shows the message returned by the callback
+ * in a tip dialog that closes after 1.5 seconds. After a successful change the screen is left once
+ * the tip has closed. The tipDialog field is shared by both callbacks and is cleared with the view.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,34 +40,23 @@
 
     QMUITipDialog tipDialog;
 
+    // Tip timing is owned by the fragment rather than a view, so a detached view cannot hold it back.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     private ChangePwdApi changePwdApi = new ChangePwdApi(new AsyCallBack() {
 
         @Override
         public void onSuccess(String toast, int type, Object data) throws Exception {
             super.onSuccess(toast, type, data);
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(toast)
-                    .create();
-            tipDialog.show();
-            // The dismissal is posted on the top bar so it runs on the UI thread 1500 ms later,
-            // after popBackStack has already been called.
-            topBar.postDelayed(() -> tipDialog.dismiss(), 1500);
-            popBackStack();
+            // The screen is left only after the tip has closed, so the message is read on this screen.
+            showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, toast, () -> popBackStack());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(toast)
-                    .create();
-            tipDialog.show();
             // On failure the screen stays open so the user can correct the input and save again.
-            topBar.postDelayed(() -> tipDialog.dismiss(), 1500);
-
+            showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, toast, null);
         }
     });
 
@@ -82,16 +73,31 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending tip work must not outlive the view: it would close a dialog late or pop another screen.
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissTip();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.bt_save})
     void onSave() {
         // Any exception from the checks or the request setup lands in the catch below and its
         // message is shown as a toast, so nothing is sent if either check throws.
         try {
-            RuleCheckUtils.checkPwdLength(edYuanPwd.getText().toString().trim());
-            RuleCheckUtils.checkPwdLength(edNewPwd.getText().toString().trim());
+            String oldPwd = edYuanPwd.getText().toString().trim();
+            String newPwd = edNewPwd.getText().toString().trim();
+            RuleCheckUtils.checkPwdLength(oldPwd);
+            RuleCheckUtils.checkPwdLength(newPwd);
+            // A new password equal to the old one would change nothing, so no request is sent for it.
+            if (newPwd.equals(oldPwd)) {
+                ToastManage.s(getContext(), "新密码不能与原密码相同");
+                return;
+            }
             // Only trimmed text is hashed, so " abc " and "abc" produce the same value.
-            changePwdApi.oldpwd = UtilMD5.MD5Encode(edYuanPwd.getText().toString().trim(), "UTF-8");
-            changePwdApi.newpwd = UtilMD5.MD5Encode(edNewPwd.getText().toString().trim(), "UTF-8");
+            changePwdApi.oldpwd = UtilMD5.MD5Encode(oldPwd, "UTF-8");
+            changePwdApi.newpwd = UtilMD5.MD5Encode(newPwd, "UTF-8");
             changePwdApi.execute(getContext(), true);
         } catch (Exception e) {
             ToastManage.s(getContext(), e.getMessage());
@@ -99,4 +105,28 @@
 
     }
 
+    private void showTip(int iconType, String toast, Runnable afterDismiss) {
+        // A new tip replaces the one still on screen, and an old timer cannot close it early.
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(toast)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(() -> {
+            dismissTip();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        }, 1500);
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
 }
